An installment carries a tentative debit date and a credit date, but it cannot say whether it is late. Code that needs this has to compare the two dates itself, and must decide each time how to treat the due day, a missing date or a credit that arrives afterwards. Let an installment answer, for a reference date given by the caller, whether it is credited, whether it is overdue, and how many calendar days late it is. The due day itself is not late, and daylight saving must not shift the day. Stored data and existing results stay as they are.

The class already holds what is needed to judge lateness. Its header says that each date is kept as a Date and as a derived minute count, and the pending balance is computed from the two totals. What it lacks is an answer that puts the dates together. The only yes-or-no question near the number getter is tieneNumero, which checks a single field. Anyone who wants to know whether an installment is overdue has to fetch both dates and invent the rule. A contract carries a list of these cuotas, so the question probably comes up for many at once, and different rules would give different lists of late installments.

I want three answers on the entity: whether it is credited, whether it is overdue, and how many days late it is. Each takes the reference date as an argument instead of reading the clock. That lets a report ask about the end of last month, and it keeps a test independent of the day on which it runs. The caller must supply a date; when a comparison needs it and it is null, the call fails with a NullPointerException, and the comments state that the argument is required.

The unit is the calendar day, not the elapsed period of 24 hours. Take a tentative debit on 10 March at 15:00 and a reference of 12 March at 09:00. Only 42 hours have passed, so dividing the difference would give 1, while a person reading a calendar says 2. Turning each date into a day number first and then subtracting gives 2. It also settles the due day: any hour on 10 March gives 0, so the installment is not overdue until 11 March.

The tempting shortcut is to divide the stored minute counts by 1440. The setter for the debit date shows why that is wrong: it shifts by the raw offset of the default zone, which ignores daylight saving. Suppose a zone one hour ahead of UTC that adds another hour in summer, and a debit date of 10 July at local midnight. That instant is 22:00 UTC on 9 July, and the raw offset only brings it to 23:00 on the 9th. A reference at 10:00 on 10 July lands on the 10th, so the installment would look one day late on its own due day.

So the day number comes from the Date, shifted by the offset that really applies at that instant, which TimeZone.getOffset supplies. In the same July example both dates fall on the 10th and the delay is 0. I leave the minute formula alone, because those values may be stored and compared elsewhere. Its own worked case, 7,200,000 ms with a 3,600,000 ms offset, still yields 180. The comment there gains a remark that day counts do not use this shift, since the two calculations now live in one class and someone could be tempted to merge them.

The credit date needs a rule of its own. If it falls after the reference day, then on that day the installment was still unpaid, so it must not count as credited yet. With a debit on 10 March, a credit on 15 March and a reference of 12 March, the installment is not credited, is overdue and is 2 days late. Asked again for 20 March, it is credited, no longer overdue, and its delay stays at 5, because the count stops at the credit day. That makes the number useful for past installments as well as open ones.

Missing dates have plain answers. Without a tentative debit date there is no due day, so the delay is 0 and the installment is never overdue. Without a credit date it is simply not credited. A credit that arrives before the due day would give a negative difference, and so would a reference before it; both are cut to 0, since being early is not a delay.

I considered using the pending balance to decide whether something is still owed. The comment in getSaldoPreCalculado warns that calling it can create an empty total on the entity, and a question about lateness should not modify an object that may be managed by JPA. It would also mix a partial payment into a question about dates. The rule therefore rests on the credit date alone, and a caller who cares about the amount can combine both.

Persistence needs one check. This class is mapped through its getters, so a method that looks like a property would be treated as a column unless marked @Transient. The three methods take a parameter and do not use the get or is prefix, so they add nothing to the mapping.

Tests should fix the default time zone and restore it afterwards. They should pin the due day, the day after it, the 42-hour case and the summer midnight case, then a credit before, on and after the reference day, and each missing date. One limit remains: the conversion to days truncates toward zero, so dates before 1970 could be a day off, which hardly matters for installments.

@@ -4,7 +4,9 @@
  * balance. Each date is stored twice, as a Date and as a derived minute count, and only the Date
  * setters keep the two in step. Lists and the total start null, and the ...Inicializado getters
  * create them when they are needed. duplicar makes a new instance and copiarA fills it, copying
- * the inherited state through the superclass before the installment fields.
+ * the inherited state through the superclass before the installment fields. Whether the
+ * installment is credited or overdue, and by how many days, is answered for a reference date
+ * that the caller passes in; those answers compare calendar days and never change the entity.
  */
 package na.server.auto.dao.modelo.clases.pagos;
 
@@ -12,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.AssociationOverride;
 import javax.persistence.AttributeOverride;
@@ -116,6 +119,24 @@
 		return numero != null;
 	}
 
+	/**
+	 * Whether the credit date falls on or before the day of the reference date, which is required.
+	 * A credit on a later day does not count yet.
+	 */
+	public boolean estaAcreditada(Date fechaDeReferencia) {
+		return fechaDeAcreditacion != null && convertirADia(fechaDeAcreditacion) <= convertirADia(fechaDeReferencia);
+	}
+
+	/**
+	 * Whether, on the day of the reference date, which is required, the cuota is still not credited
+	 * and its tentative debit day has already passed.
+	 */
+	public boolean estaVencida(Date fechaDeReferencia) {
+		// Only the dates decide. The pending balance is left out, because reading it can create
+		// an empty total on the entity.
+		return !estaAcreditada(fechaDeReferencia) && calcularDiasDeAtraso(fechaDeReferencia) > 0;
+	}
+
 	@Transient
 	public ValorMonetarioDAO getTotalPreCalculadoInicializado() {
 		// The created total is stored, so later reads and getSaldoPreCalculado all work on the
@@ -258,7 +279,9 @@
 		if (fechaDeDebitacionTentativa != null) {
 			// Shifts the epoch milliseconds by the default zone's raw offset, which ignores
 			// daylight saving, then truncates to whole minutes. For example, 7,200,000 ms with a
-			// +3,600,000 ms offset gives 10,800,000 / 1000 / 60 = 180.
+			// +3,600,000 ms offset gives 10,800,000 / 1000 / 60 = 180. Do not derive calendar days
+			// from this value: in summer, local midnight falls on the previous day here.
+			// convertirADia uses the offset in force at each date instead.
 			setFechaDeDebitacionTentativa_Long((fechaDeDebitacionTentativa.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
 		} else {
 			setFechaDeDebitacionTentativa_Long(null);
@@ -303,4 +326,25 @@
 		// calling this getter can change the entity.
 		return totalAbonadoPreCalculado == null ? getTotalPreCalculadoInicializado().duplicar() : getTotalPreCalculadoInicializado().restar(totalAbonadoPreCalculado);
 	}
+
+	/**
+	 * Calendar days from the tentative debit date to the credit date or, while the cuota is not
+	 * credited, to the reference date, which is required. Never negative, and 0 when there is no
+	 * tentative debit date.
+	 */
+	public long calcularDiasDeAtraso(Date fechaDeReferencia) {
+		if (fechaDeDebitacionTentativa == null) {
+			return 0;
+		}
+		// Once credited, the delay stops growing at the credit day.
+		Date fechaDeCorte = estaAcreditada(fechaDeReferencia) ? fechaDeAcreditacion : fechaDeReferencia;
+		return Math.max(0, convertirADia(fechaDeCorte) - convertirADia(fechaDeDebitacionTentativa));
+	}
+
+	// Numbers the calendar day of a date in the default time zone, daylight saving included. Two
+	// dates on the same local day give the same number, whatever their hours.
+	private static long convertirADia(Date fecha) {
+		long milisegundos = fecha.getTime();
+		return TimeUnit.MILLISECONDS.toDays(milisegundos + TimeZone.getDefault().getOffset(milisegundos));
+	}
 }
